The welcome page's webspace panel repeats itself where it builds its links. The private page, shared page and communities links are each put together by the same run of statements, and an album title's minimum, preferred and maximum size each spell out the same width calculation. The panel's width of 256 is written as a bare number in several unrelated spots. Changing a link's look or the width means finding every copy, and a missed one leaves the panel uneven. Please have each of these stated once, with the panel looking and behaving exactly as it does today.

The layout code builds three fixed links, and each goes through the same four statements: construct a LinkLabel from a localized text, an icon at size 16, this panel as listener and a command; align it left; add it to linkPanel; add a vertical strut. Only four things differ between the copies: the text key, the icon name, the command and the strut height. Everything else is repetition that a reader has to compare by eye to be sure it really is the same.

The album title link has the same problem in a denser form. Its anonymous LinkLabel overrides getMinimumSize, getPreferredSize and getMaximumSize, and all three return the identical expression: the smaller of 256 and the superclass's preferred width, with the superclass's preferred height. Each of them also asks the superclass for its preferred size twice, once per dimension. The comment in the first override has to explain that all three are alike, which the code could say by itself.

The number 256 links these places. It is passed to the HeaderLabel and to the WrappedLabel above the albums, where it is probably the width those labels occupy or wrap at, and it appears three more times in the title overrides. Nothing in the code says that these five literals are meant to agree. If someone widens the header alone, album titles stay capped at the old value and no compiler or reader is alerted. I want one named constant, CONTENT_WIDTH, with the value 256, used in all of them.

For the page links I am adding a private method, addPageLink, that takes the target panel and the four varying values. I considered looping over a small array of keys, icons and commands, but the gap differs: the first two links are followed by 5 and the last by 10. A table mixing strings and an int would need its own type or a special case for the last entry. Three calls with plain arguments stay readable and keep the order of the links obvious.

The gap has to be a parameter, because it is the one difference that is easy to lose when folding the copies together. With a fixed 5, the space under the communities link would shrink and whatever sits below linkPanel would move up. Passing 5, 5 and 10 keeps the components added to linkPanel the same in kind, order and size: link, strut, link, strut, link, strut.

For the sizes, the simplest form is to let getPreferredSize do the calculation and have the other two return getPreferredSize(). A separate capping helper would also work, but it would leave three overrides calling a fourth method, while the preferred size is already the natural source. I also thought about giving album titles a named LinkLabel subclass, but the overrides serve only this one row, and a new class would move code around without removing more of it.

Recursion deserves care here, since the present comment warns about it. In the new form getMinimumSize and getMaximumSize call the overridden getPreferredSize, and that one calls super.getPreferredSize(), so the chain ends in the superclass. If the superclass's preferred size ever consulted the minimum or maximum size, the present overrides would already loop, because they call back into that same superclass method. So the change brings no new risk, but the comment has to move to getPreferredSize and say why it must ask super.

Two titles show that the results hold. Say one needs 400 by 16 pixels: today every size method computes min(256, 400) and returns 256 by 16. In the new form getPreferredSize reads the superclass size once, returns 256 by 16, and the other two return the same. A title needing 120 by 16 gives 120 by 16 from all three methods, before and after. At exactly 256 the minimum is 256 either way, so the boundary does not shift.

The public surface does not move. WelcomePanel creates the panel with new WebspacePanel(context), and that keeps working, since the new method and the constant are both private. The command strings "private_page", "shared_page" and "communities" go through unchanged, which matters because the panel passes itself as the listener and the commands are how it tells one link from another. The localizer keys and icon names are also passed on exactly as they stand.

A test would probably need the localizer and icon cache to be available, which I would have to check. Given that, it should pin the six children of the link panel in order, with strut heights 5, 5 and 10 and a left alignment on each link, and check that each link fires its own command. For album titles it should assert that minimum, preferred and maximum size are equal, with one title wider than 256 and one narrower, so that the cap and the pass-through are both covered.

@@ -45,6 +45,9 @@
  */
 public class WebspacePanel extends JPanel implements ActionListener, AncestorListener, Pollable, EventHandler {
 	
+	/** Width shared by the header, the friends' albums label and the cap on album titles */
+	private static final int CONTENT_WIDTH = 256;
+	
 	/**
 	 * Null until the first poll that has a profile; non-null means a fetch has started, which
 	 * ancestorAdded uses to avoid registering the poller again.
@@ -73,7 +76,7 @@
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 				
 		// Header
-		HeaderLabel header = new HeaderLabel(Localizer.getInstance().getString("welcome.webspace_title"), 256);
+		HeaderLabel header = new HeaderLabel(Localizer.getInstance().getString("welcome.webspace_title"), CONTENT_WIDTH);
 		header.setBackground(ColorPalette.getInstance().getColor("welcome.title.background"));
 		header.setAlignmentX(JLabel.LEFT_ALIGNMENT);
 		add(header);
@@ -85,20 +88,9 @@
 		linkPanel.setLayout(new BoxLayout(linkPanel, BoxLayout.Y_AXIS));
 		linkPanel.setAlignmentX(JPanel.LEFT_ALIGNMENT);
 		
-		LinkLabel privateLink = new LinkLabel(Localizer.getInstance().getString("webspace.private_page"), IconCache.getInstance().getIcon("home", 16), this, "private_page");
-		privateLink.setAlignmentX(JLabel.LEFT_ALIGNMENT);
-		linkPanel.add(privateLink);
-		linkPanel.add(Box.createVerticalStrut(5));
-			
-		LinkLabel publicLink = new LinkLabel(Localizer.getInstance().getString("webspace.public_page"), IconCache.getInstance().getIcon("sharedpage", 16), this, "shared_page");
-		publicLink.setAlignmentX(JLabel.LEFT_ALIGNMENT);
-		linkPanel.add(publicLink);
-		linkPanel.add(Box.createVerticalStrut(5));
-		
-		LinkLabel communitiesLink = new LinkLabel(Localizer.getInstance().getString("webspace.communities"), IconCache.getInstance().getIcon("communities", 16), this, "communities");
-		communitiesLink.setAlignmentX(JLabel.LEFT_ALIGNMENT);
-		linkPanel.add(communitiesLink);
-		linkPanel.add(Box.createVerticalStrut(10));
+		addPageLink(linkPanel, "webspace.private_page", "home", "private_page", 5);
+		addPageLink(linkPanel, "webspace.public_page", "sharedpage", "shared_page", 5);
+		addPageLink(linkPanel, "webspace.communities", "communities", "communities", 10);
 		
 		add(linkPanel);
 				
@@ -118,6 +110,22 @@
 		
 		add(Box.createVerticalGlue());
     }
+
+	/**
+	 * Adds one of the fixed page links to the link panel, followed by a vertical gap
+	 *
+	 * @param linkPanel		panel receiving the link
+	 * @param textKey		localizer key of the link text
+	 * @param iconName		name of the icon shown beside the text
+	 * @param command		command sent to actionPerformed on click
+	 * @param gap			height of the gap below the link
+	 */
+	private void addPageLink(JPanel linkPanel, String textKey, String iconName, String command, int gap) {
+		LinkLabel link = new LinkLabel(Localizer.getInstance().getString(textKey), IconCache.getInstance().getIcon(iconName, 16), this, command);
+		link.setAlignmentX(JLabel.LEFT_ALIGNMENT);
+		linkPanel.add(link);
+		linkPanel.add(Box.createVerticalStrut(gap));
+	}
 
 	/**
 	 * Called on button clicks
@@ -180,7 +188,7 @@
 				// Display albums
 				Vector albums = friendAlbums.getAlbums();
 				if (albums.size() > 0) {
-					WrappedLabel friendLabel = new WrappedLabel(Localizer.getInstance().getString("welcome.webspace_friend_albums"), 256);
+					WrappedLabel friendLabel = new WrappedLabel(Localizer.getInstance().getString("welcome.webspace_friend_albums"), CONTENT_WIDTH);
 					friendLabel.setFont(Fonts.dialogBold12);
 					friendLabel.setAntialias(true);
 					friendLabel.setAlignmentX(JLabel.LEFT_ALIGNMENT);
@@ -208,19 +216,20 @@
 						LinkLabel albumLink = new LinkLabel(entry.getTitle(), this, entry.getLink()) {
 							@Override
 							public Dimension getMinimumSize() {
-								// All three sizes cap width at 256 and use the label's own
+								return getPreferredSize();
+							}
+							@Override
+							public Dimension getPreferredSize() {
+								// Caps the width at CONTENT_WIDTH and keeps the label's own
 								// preferred height; a title needing 400 pixels is held to 256, one
-								// needing 120 keeps 120. Calling super avoids recursing into these
-								// overrides.
-								return new Dimension(Math.min(256, super.getPreferredSize().width), super.getPreferredSize().height);
+								// needing 120 keeps 120. The minimum and maximum sizes return this
+								// one, so it has to ask super to avoid recursing.
+								Dimension size = super.getPreferredSize();
+								return new Dimension(Math.min(CONTENT_WIDTH, size.width), size.height);
 							}
 							@Override
-							public Dimension getPreferredSize() {
-								return new Dimension(Math.min(256, super.getPreferredSize().width), super.getPreferredSize().height);
-							}
-							@Override
 							public Dimension getMaximumSize() {
-								return new Dimension(Math.min(256, super.getPreferredSize().width), super.getPreferredSize().height);
+								return getPreferredSize();
 							}
 						};
 						albumLink.setAlignmentX(JLabel.LEFT_ALIGNMENT);
